The remote player test passes in cases where the exchange between controller and receiver is wrong. It looks only at the first argument of a call, so lost metadata or swapped flags go unseen. The volume query is never shown to arrive at the TV's player, only to return one fixed number, and stray extra calls are ignored. A reported discovery failure may be lost, since it is raised inside the listener callback. The test should fail in each of these situations, and should also cover a second source with different settings and a volume that changes between queries.

The test is the place where a controller and a receiver really talk to each other, so its worth lies in how precisely it checks what comes out at the far end. At present the proxy's handler writes down the method name plus `a[0]`, and nothing else. For `setMediaSource` that is the address. The metadata string and the two booleans are sent by the test but never compared with anything.

A concrete case shows the gap. The test sends the address, `{}`, `true` and `false`, and the handler records `setMediaSource` followed by the address. If something along the way delivered `false` and `true` instead, the record would be the very same text and the assertion would still hold. With every argument recorded, the correct call reads as the method name followed by the address, `{}`, `true` and `false` in brackets, while the swapped one ends in `false, true]` and fails the comparison with both texts in the message.

Recording everything once is still not quite enough. A receiver that ignored the flags and always passed `true` and `false` would satisfy a single call with exactly those values. I therefore want a second source with both flags inverted and some non-empty metadata. It can reuse the same address, because the address is already compared in full and what matters here is the other three arguments. I assume the receiver hands these values through unchanged whatever the combination; that is probably so, given that the controller call and the player call carry the same name, but it is the first thing to check if the new assertion goes red.

The volume check has a similar hole. The handler answers 0.5 to every method returning double, and the test only compares the returned number. It never takes the `getVolume` entry out of the queue, although the header comment claims that this call reaches the proxy in order. Even with that entry checked, one reading could not tell a live value from a remembered one. I make the answer a field that the test can move from 0.5 to 0.25 between two queries. Under a constant handler the second query can only ever give 0.5; with the field, a controller that clung to its first answer would return 0.5 where 0.25 is expected, and the test would say so.

That field is written by the test thread and read by whichever thread delivers the call on the receiver side, so it has to be `volatile`. The record itself is already a `LinkedBlockingQueue`, which is safe for this, and I keep it. Both volumes are exact in binary, so the zero tolerance in the comparison stays reasonable.

The discovery listener is the other weak point. `discoveryFailure` calls `fail`, which throws an `AssertionError` on the thread that runs the callback. JUnit only sees what is thrown on the test thread, and the comment next to the poll says that discovery works from its own thread. So a failure there most likely ends up in that thread, and the test either passes or later complains that no player was discovered, which hides the cause.

Setting an `AtomicBoolean` in the callback and asserting on it from the test thread solves this. I check it right after the poll, before the null check, so that a missing player is explained by the failure if there was one. I check it again at the end, because a failure reported while the player is being driven should count too. The cost is that a failure is noticed only after the poll returns, up to 10 seconds later. I accept that, since making the callback wake the poll would mean putting something other than a player into `found`.

For the handler I considered simply swapping `a[0]` for all arguments inside the lambda. With a changeable volume, a record and repeated assertions on it, though, the state belongs together, so a small nested class implementing `InvocationHandler` reads better. It keeps the null test on the arguments, because a proxy passes null for a method without parameters; `pause` is therefore still recorded as the bare word. Methods returning neither double nor void still get null, as they do today.

The class also carries the waiting comparison, with the same limit of 5 seconds as now. If nothing arrives, the poll gives null and the message shows the expected call against null. Each future is still awaited before the record is read, so the order in the queue stays meaningful.

At the end I assert that the record is empty. A call delivered twice in the middle is already caught, since the duplicate would turn up where the next call is expected; only one after the last expected call needs this extra look. It sees what has been recorded by that moment, not something that arrives later, and I do not want a sleep just to widen that window. It also presumes that the receiver makes no calls of its own on the player, which the strict ordering of the existing checks already relies on up to `pause`.

None of the present checks goes away: the name, the address, the pause and the 0.5 reading are all still asserted, most of them more strictly. The header comment has to follow, because it describes which calls are verified and would otherwise undersell the arguments, the second round and the discovery check. I only drive the three remote operations that the test already uses, so the change needs nothing new from the controller's interface.

@@ -3,7 +3,9 @@
  * and records every call made on it, and the receiver adaptor hosts that proxy under a service id.
  * The test polls until the hosted service accepts a connection, then announces it as a second
  * device, waits for discovery to hand over a RemoteMediaPlayer, and checks that setMediaSource,
- * pause and getVolume reach the proxy in that order.
+ * pause and getVolume reach the proxy in that order, with all their arguments. A second source and
+ * a changed volume follow, to show that neither flags nor volume are fixed on the way. Calls beyond
+ * the expected ones and a reported discovery failure fail the test.
  */
 package com.amazon.whisperplay.fling.media.controller;
 
@@ -18,10 +20,14 @@
 import com.amazon.whisperplay.fling.media.receiver.impl.WhisperplayReceiverAdaptor;
 import com.amazon.whisperplay.fling.media.service.CustomMediaPlayer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.TException;
 import org.junit.Test;
@@ -36,28 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlayerTest {
 
+    /**
+     * Handler behind the TV's player. It records each call as the method name, followed by all
+     * arguments in brackets if there are any. Methods returning double answer the current volume,
+     * and every other method returns null.
+     */
+    private static class RecordingPlayer implements InvocationHandler {
+        private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        // Written by the test thread, read by the thread that delivers the call.
+        private volatile double volume = 0.5;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            return method.getReturnType() == double.class ? volume : null;
+        }
+
+        void assertNextCall(String expected) throws InterruptedException {
+            assertEquals(expected, calls.poll(5, TimeUnit.SECONDS));
+        }
+
+        void assertNoMoreCalls() {
+            assertTrue("unexpected calls: " + calls, calls.isEmpty());
+        }
+    }
+
     @Test
     public void controllerDrivesReceiverPlayer() throws Exception {
         LocalPlatform.wifiUp();
 
-        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        // The handler records the method name plus its first argument, if there is one, so a
-        // setMediaSource call shows its URL. Methods returning double answer 0.5, and every other
-        // method returns null.
+        final RecordingPlayer tv = new RecordingPlayer();
         CustomMediaPlayer tvPlayer = (CustomMediaPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CustomMediaPlayer.class}, (p, m, a) -> {
-                    calls.add(m.getName() + (a == null ? "" : " " + a[0]));
-                    return m.getReturnType() == double.class ? 0.5 : null;
-                });
+                new Class<?>[] {CustomMediaPlayer.class}, tv);
         // The player is registered under the same service id that the connection probe and the
         // announcement use below.
         WhisperplayReceiverAdaptor.setReceiver("amzn.thin.pl", tvPlayer);
         WhisperplayReceiverAdaptor.initialize(RuntimeEnvironment.getApplication(), null);
         final BlockingQueue<RemoteMediaPlayer> found = new LinkedBlockingQueue<>();
+        // An assertion thrown inside the listener would stay on discovery's thread, so a failure
+        // is only noted there and asserted on the test thread.
+        final AtomicBoolean discoveryFailed = new AtomicBoolean();
         new DiscoveryController(RuntimeEnvironment.getApplication()).start(new DiscoveryController.IDiscoveryListener() {
             public void playerDiscovered(RemoteMediaPlayer player) { found.add(player); }
             public void playerLost(RemoteMediaPlayer player) {}
-            public void discoveryFailure() { fail("discovery failure"); }
+            public void discoveryFailure() { discoveryFailed.set(true); }
         });
 
         // The receiver's service is hosted (not announced); wait until a connection to it opens.
@@ -92,14 +120,29 @@
         // Discovery adds players to the queue from its own thread. poll waits up to 10 seconds and
         // returns null if nothing arrived.
         RemoteMediaPlayer remote = found.poll(10, TimeUnit.SECONDS);
+        assertFalse("discovery failure", discoveryFailed.get());
         assertNotNull("player not discovered", remote);
         assertEquals("Bedroom", remote.getName());
-        remote.setMediaSource("http://127.0.0.1/v.mp4", "{}", true, false).get(10, TimeUnit.SECONDS);
+        String url = "http://127.0.0.1/v.mp4";
+        remote.setMediaSource(url, "{}", true, false).get(10, TimeUnit.SECONDS);
         // Each remote call's future is awaited before the proxy's record is read, so the queue
         // holds the calls in the order they were made.
-        assertEquals("setMediaSource http://127.0.0.1/v.mp4", calls.poll(5, TimeUnit.SECONDS));
+        tv.assertNextCall("setMediaSource [" + url + ", {}, true, false]");
         remote.pause().get(10, TimeUnit.SECONDS);
-        assertEquals("pause", calls.poll(5, TimeUnit.SECONDS));
+        tv.assertNextCall("pause");
         assertEquals(0.5, remote.getVolume().get(10, TimeUnit.SECONDS), 0.0);
+        tv.assertNextCall("getVolume");
+
+        // Other metadata and the opposite flags: values fixed on the way would show up here.
+        String metadata = "{\"title\":\"Second\"}";
+        remote.setMediaSource(url, metadata, false, true).get(10, TimeUnit.SECONDS);
+        tv.assertNextCall("setMediaSource [" + url + ", " + metadata + ", false, true]");
+        // The volume changes on the TV's side, so the next query must fetch it again.
+        tv.volume = 0.25;
+        assertEquals(0.25, remote.getVolume().get(10, TimeUnit.SECONDS), 0.0);
+        tv.assertNextCall("getVolume");
+
+        tv.assertNoMoreCalls();
+        assertFalse("discovery failure", discoveryFailed.get());
     }
 }
